When a docking frame is closed, its dockable tree is cleared and then unregistered from whatever framework facade `DockingFramework.getInstance()` returns at that moment. If the framework has been reinitialized since the frame was built, that is a different facade from the one that created the tree. The original facade then keeps the tree registered for good, and the new facade is asked to remove a tree it never knew. The same cleanup also runs again each time `dispose()` is called on an already closed frame. Closing a frame should unregister its tree from the facade that created it, and do so exactly once.

The constructor asks the current framework facade for a new dockable tree through `DockingFramework.getInstance().getFrameworkFacade().createDockableTree()`. It then builds a docking manager for that tree and puts the tree's component in the centre of the content pane. The window listener's `windowClosed` undoes this. It clears the tree, renders the empty tree, and calls `removeDockableTree(dockableTree)` on a facade it looks up again through `getInstance()`. The comment above that block already says that after a reinit this is the new facade and not the one that created the tree. The mismatch is known and left unresolved.

The mismatch matters because registration and unregistration have to reach the same object. Take a frame built while facade A is current. The framework is then reinitialized, so facade B is current, and the user closes the frame. Today the tree is cleared and rendered, and then `B.removeDockableTree(tree)` runs. B never registered that tree, so it probably ignores the call or fails on it. A still holds the tree, and the empty tree and everything it references stay reachable from the old facade indefinitely. With the fix, the same close calls `A.removeDockableTree(tree)`, and B is not involved.

The direct fix would be a field of the facade's own type, set in the constructor. I don't want this class to depend on the facade's concrete type just to hold a reference. All the close handler needs is the single operation "remove this tree from the facade that made it". A bound method reference, `DockingFramework.getInstance().getFrameworkFacade()::removeDockableTree`, evaluates its receiver as soon as the reference is created. It therefore captures the facade that is current during construction, and it can be stored as a `Consumer<IDockableTree>`. This needs only `java.util.function.Consumer`, which becomes the one new import. The existing call passes an `IDockableTree` today, so the reference fits `Consumer<IDockableTree>` whether the method's parameter is exactly that type or a supertype. A return value, if the method has one, is simply discarded.

The remover is bound in the statement just before the tree is created, and both statements read the current facade. They resolve to the same facade unless a reinit happens exactly between those two lines in the constructor. That window is far smaller than today's gap between construction and close. Making it zero would take a typed local variable, which I have chosen not to introduce.

The second flaw is in the same handler. `windowClosed` is delivered for every `dispose()` call, including calls on a window that is already disposed. The `dockableTree != null` check never stops a repeat, because nothing ever sets the field to null. So when `dispose()` runs twice, for example once by DISPOSE_ON_CLOSE and once by application code, the tree is cleared twice, rendered twice and unregistered twice. I add a flag to the close path that records the tree as released. The flag is set before the cleanup runs, so a repeated event never re-enters the block.

I keep the tree field itself and do not null it out. `initFrame` dereferences it without a check, so nulling it would turn any later call into a `NullPointerException`. That would change behaviour the task does not ask about. The flag only governs the close path. Keeping the existing null check next to it costs nothing.

The order inside the block stays as it is: clear, render, then unregister. That way the component on screen is emptied before the facade lets go of the tree. Only the target of the last call changes: the bound remover replaces a fresh `getInstance()` lookup. The comment in `windowClosed` currently states that the facade comes from `getInstance`. That will no longer be true, so I rewrite it to say the removal goes to the creating facade, runs once, and that the event can arrive again on further disposals. The listener's javadoc and the inline comment on the removal line get the same wording.

Nothing outward changes for subclasses. `DefaultDockingFrame` extends this class and keeps the same public constructor, `initFrame`, `getDockingManager` and `getFrame`. The new fields are private, and the default close operation and layout stay as they are. The docking manager is created from the component facade in the constructor. It is not released on close today, and I leave it that way, because this task is about the tree's registration.

A test needs a framework that can be reinitialized. It should build a frame, reinitialize the framework, dispose the frame and flush the event queue. Then it should check that the original facade no longer holds the tree and that the new facade received no removal call. A second test should call `dispose()` twice on the same frame and verify that `clear`, `render` and `removeDockableTree` each run exactly once. A plain close without any reinit should still leave the tree cleared and unregistered, as it does now.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -30,10 +31,24 @@
 	private IDockingManager dockingManager = null;
 	
 	/**
+	 * Unregisters the dockable tree from the framework facade that created it, bound at construction time
+	 */
+	private Consumer<IDockableTree> dockableTreeRemover = null;
+	
+	/**
+	 * Whether the dockable tree has already been cleared and unregistered after this frame was closed
+	 */
+	private boolean dockableTreeReleased = false;
+	
+	/**
 	 * Initializes the docking frame to deploy the desired dockable onto it's content pane
 	 */
 	public AbstractDockingFrame() {
 	
+		// bind the removal to the framework facade creating the tree, so a later reinit of the
+		// framework cannot redirect the unregistration to a facade which never knew the tree
+		this.dockableTreeRemover = DockingFramework.getInstance().getFrameworkFacade()::removeDockableTree;
+		
 		// get the dockable tree
 		this.dockableTree = DockingFramework.getInstance().getFrameworkFacade().createDockableTree();
 		
@@ -55,22 +70,24 @@
 		addWindowListener(new WindowAdapter() {
 			
 			/**
-			 * Clears the dockable tree underlying this frame and removes it from the framework facade
+			 * Clears the dockable tree underlying this frame and removes it from the framework facade that created it
 			 */
 			@Override
 			public void windowClosed(WindowEvent e) {
 			
-				// Runs after disposal (DISPOSE_ON_CLOSE). The tree is cleared and rendered before
-				// it is unregistered so its component is emptied. The facade comes from
-				// getInstance, so after a reinit it is the new one, not the one that created the
-				// tree.
-				if (dockableTree != null) {
+				// Runs after disposal (DISPOSE_ON_CLOSE) and again for every further dispose() call.
+				// The tree is cleared and rendered before it is unregistered so its component is
+				// emptied. The removal goes to the facade that created the tree, even if the
+				// framework was reinitialized since, and happens only once.
+				if (dockableTree != null && !dockableTreeReleased) {
+					// mark the tree as released first, so a repeated close event does not run again
+					dockableTreeReleased = true;
 					// clear the dockable tree
 					dockableTree.clear();
 					// render the cleared tree
 					dockableTree.render();
-					// remove the dockable tree from the framework facade
-					DockingFramework.getInstance().getFrameworkFacade().removeDockableTree(dockableTree);
+					// remove the dockable tree from the framework facade that created it
+					dockableTreeRemover.accept(dockableTree);
 				}
 			}
 		});
